The data tab always fetches every row of the viewed table. On a large table, anyone who wants to check or correct a few rows has to look for them in the full set. Users should be able to type a where condition above the grid, press Enter and get only the matching rows, still editable. Clearing the condition and pressing Enter brings all rows back. The condition should survive a refetch of the same object, but not carry over to another one. It must not be possible to apply one while the grid holds unsaved changes. Without a condition, the query stays as it is.

The statement that open(boolean) sends has no variable part except the table. It joins the quoted schema name and the quoted object name behind "select * from" and passes the result to _grid.setQuery. For schema HR and table EMPLOYEES that gives select * from "HR"."EMPLOYEES", and nothing on the tab can change it. Someone who wants the employees of one department has to find them among all the rows.

The database is the right place to do the narrowing. The grid could hide rows that do not match, but the complete table would still have to be fetched first, and hidden rows in an editable grid raise questions about what commit and delete then cover. A condition in the select avoids both problems, because the grid simply receives fewer rows. Since the select still reads every column of the same single table, I expect editing to work as before. How the grid locates a row for update is its own matter, so that deserves a check by hand.

I want the condition to be free SQL text and not a column list with operators. The people who use this tab know SQL, and a text field covers comparisons, in lists, subqueries and even a trailing order by without any further controls. The price is that a typing mistake reaches the database and comes back as an error.

The typed text and the applied condition have to be two separate things. The header comment says that updateContent and the node's observer both end in open(boolean), so a refetch can happen while somebody is halfway through typing. If open read the field directly, such a refetch would send an unfinished condition like SALARY >. I therefore keep the applied condition in _filter, and only Enter copies the trimmed field text into it. Every other fetch uses whatever was applied last.

No condition is represented by null. applyFilter stores null when the trimmed text has length 0, so a field that holds only blanks counts as no condition. open then appends " where " and the condition only when _filter is not null. With the field untouched, HR and EMPLOYEES still give select * from "HR"."EMPLOYEES", character for character what is sent today.

With SALARY > 5000 in the field and Enter pressed, the present class has nothing that could take the text, and the statement remains the plain select. With the new code, _filter becomes SALARY > 5000 and the statement is select * from "HR"."EMPLOYEES" where SALARY > 5000. If the user then empties the field and presses Enter, _filter goes back to null and the plain select is sent again.

I do not put parentheses around the condition. It is the last part of the statement, so there is nothing after it that operator precedence could disturb, and parentheses would break a condition followed by order by. A user who types the word where again gets a doubled keyword and an SQL error. The label in front of the field already reads where, so I consider that acceptable.

Unsaved changes are the delicate case. Applying a condition means a new fetch, and a new fetch probably replaces the rows that carry the edits. The constructor already has a callback, updateActions, that enables commit and rollback from _grid.isChanged(). Enabling the field from the negated value in the same place keeps the three in step: when commit and rollback become available, the condition is locked, and once the changes are committed or rolled back it opens again. applyFilter checks _grid.isChanged() once more, in case Enter arrives before the callback has run. I prefer this to a confirmation dialog, because the two ways out are already on the toolbar.

The condition also has to be tied to the viewed object. A condition names columns, and DEPARTMENT_ID = 10 makes no sense on a table without that column. updateContent already compares the incoming object with _dbObject by identity, so the reset belongs there, before _dbObject is overwritten. When the instance differs, both _filter and the field text are cleared. When the call is forced for the same instance, the condition stays and the refetch respects it. A new instance for the same table also clears it. That matches how the class already treats such an instance, and a comparison by name would introduce a second notion of sameness.

In createViewerUI the return value changes from the bare scroll pane to a panel with the field at the top and the scroll pane in the centre. The method is declared to return JComponent, so its signature holds. The base class probably just places the component it gets, but I should check that nothing there expects a JScrollPane. I build the row with the field in its own method, createFilterBar, to keep createViewerUI short, and the Enter listener is registered there too. The UI is asked for once according to the header comment, so the listener is registered once.

The field itself is created as a field initialiser and not in createFilterBar. updateActions can probably fire as soon as the grid exists, and updateContent may clear the text, so both need an object that is there from the start. Initialisers run before the constructor body, which is where the grid and its callback are made, so neither can meet a null reference.

For the label I use the literal where. It is an SQL keyword, so it needs no translation and no new entry in the message bundle. That keeps the work inside this class, and a marker comment tells the string checks that the literal is intentional. I also connect the label to the field with setLabelFor so that assistive tools can announce it.

TTGridDataEditor extends this class, overrides open(boolean) and calls super.open(modal) from it. applyFilter calls open(false) and not a private fetch method, so the override still runs and the subclass gets the condition without any change of its own. The signature of open stays the same, as does the access of _grid and _dbObject. applyFilter also returns early when _dbObject is null, because open dereferences it immediately and Enter could be pressed before any object is shown.

A failing condition ends up where any failing fetch does: an ExecutionException from _grid.open is caught and only logged, and whether the task shows the error to the user has to be checked. The typed text remains in the field, so it can be corrected and applied again. Tests should pin down the statement passed to setQuery with no condition, with SALARY > 5000 and with blanks only. They should also confirm that typed text without Enter does not affect a refetch, that a different object clears the condition while a forced update of the same one keeps it, and that nothing is fetched while the grid reports changes.

@@ -3,15 +3,23 @@
  * grid is built with the editor. The base class asks for the UI once, which puts the grid actions
  * on the toolbar and attaches a second observer to the viewer node. Both updateContent (on open
  * and on each new viewed object) and that observer end in open(boolean), which builds a select of
- * every column and fetches it. cleanUp detaches the observer while the context, and so the node,
- * is still set.
+ * every column, narrowed by the applied filter if there is one, and fetches it. The filter is a
+ * where condition typed above the grid: Enter applies it, and a different viewed object clears it.
+ * cleanUp detaches the observer while the context, and so the node, is still set.
  */
 package oracle.dbtools.raptor.oviewer.table;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.controls.IActionUpdater;
@@ -38,6 +46,15 @@
      */
     protected DBObject _dbObject;
     private Observer _dbObjectListener;
+    /**
+     * Takes the where condition; what is typed here has no effect until Enter applies it.
+     */
+    private final JTextField _filterField = new JTextField();
+    /**
+     * The applied where condition, without the keyword, or null to fetch all rows. Kept apart from
+     * the field's text so that a refetch never uses a half-typed condition.
+     */
+    private String _filter;
 
     public GridDataEditor() {
         // Commit and rollback are enabled exactly when the grid reports unsaved changes.
@@ -46,6 +63,9 @@
             public void updateActions() {
                 _grid.getController().getCommitAction().setEnabled(_grid.isChanged());
                 _grid.getController().getRollbackAction().setEnabled(_grid.isChanged());
+                // Applying a filter refetches, so it waits until the changes are committed or
+                // rolled back.
+                _filterField.setEnabled(!_grid.isChanged());
             }
         });
         _grid.setInsertAllowed(true);
@@ -58,7 +78,43 @@
     protected JComponent createViewerUI() {
         _grid.getController().addToolBarActions((Toolbar) getFixedTopMargin());
         addDbObjectListener();
-        return new JScrollPane(_grid);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFilterBar(), BorderLayout.NORTH);
+        content.add(new JScrollPane(_grid), BorderLayout.CENTER);
+        return content;
+    }
+
+    /**
+     * Builds the row above the grid that holds the filter field.
+     */
+    private JComponent createFilterBar() {
+        // The label is the SQL keyword itself, so it is not translated.
+        JLabel label = new JLabel("where"); //$NON-NLS-1$
+        label.setLabelFor(_filterField);
+        _filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        filterBar.add(label, BorderLayout.WEST);
+        filterBar.add(_filterField, BorderLayout.CENTER);
+        return filterBar;
+    }
+
+    /**
+     * Applies the typed condition and refetches; a blank field brings all rows back.
+     */
+    private void applyFilter() {
+        // Nothing to fetch without a viewed object, and unsaved changes must not be put at risk.
+        if (_dbObject == null || _grid.isChanged()) {
+            return;
+        }
+        String condition = _filterField.getText().trim();
+        _filter = condition.length() > 0 ? condition : null;
+        open(false);
     }
 
     @Override
@@ -68,13 +124,19 @@
         // The same DBObject instance with force false does nothing; a different instance, even for
         // the same table, refetches.
         if (dbObject != null && (force || dbObject != _dbObject)) {
+            if (dbObject != _dbObject) {
+                // The condition names columns of the object it was typed for.
+                _filter = null;
+                _filterField.setText(null);
+            }
             _dbObject = dbObject;
             open(false);
         }
     }
 
     /**
-     * Fetches the viewed table's rows; modal runs the fetch in a dialog, otherwise in the status
+     * Fetches the viewed table's rows, only those that meet the applied filter if there is one;
+     * modal runs the fetch in a dialog, otherwise in the status
      * bar.
      */
     public void open(boolean modal) {
@@ -83,6 +145,10 @@
         // must be as stored.
         String sql = "select * from \"" + _dbObject.getSchemaName().replace("\"", "\"\"") + "\".\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 + _dbObject.getObjectName().replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (_filter != null) {
+            // Not put in parentheses, so that an order by may follow the condition.
+            sql += " where " + _filter; //$NON-NLS-1$
+        }
         _grid.setQuery(_dbObject.getConnectionName(), sql, null, null, _dbObject);
         try {
             // Any ExecutionException from the fetch is only logged.
